An inbox alert can carry several images, but its detail screen only ever shows the first. The guest gets no hint that the others exist, so a poster or timetable sent as the second picture is lost. Guests should be able to swipe through all the images of an alert, one at a time at the current size, and see which one they are on and how many there are. The place should survive the screen being rebuilt. Opening an alert with many pictures must not request them all at once. Alerts with one image or none should look as they do today.

The cause sits in the image block of onCreateView. It checks that alert.getimages() is not null and has at least one element, then creates a single CacheImageView and fills it from get(0). Nothing looks at get(1) or beyond, and nothing on the screen depends on size() apart from that check. For an alert with three images on a device 1080 wide, the guest gets one picture of 1080 by 648, then the title, and no sign of the other two.

The simplest remedy would be to loop over the list and stack every image in the same vertical layout. I reject it because each picture is 60% of the width tall. Five of them on that device would put 3240 pixels between the top and the title, and the description and whatever comes after it would sink far below. The images should share the space that one takes now, so a horizontal strip is the better shape.

A pager widget with an adapter is the other obvious candidate. It needs an adapter class, and pages that are created and destroyed, for what is usually a handful of pictures. HorizontalScrollView comes with the platform and fits the way this fragment builds its views by hand. What it lacks is stopping on whole pages, and that takes one touch listener and a little arithmetic.

The arithmetic goes in a static function that takes the scroll position, the current index, the width and the total. It measures how far the strip has moved from the current page. More than a fifth of the width moves one page in that direction, anything less returns to the same page, and the result is clamped to the valid range. Because it touches no views, it can be checked without a device.

With a width of 1080 the threshold is 216. With three images, starting on the first, releasing at scroll position 300 gives index 1, so the strip settles at 1080 and the counter reads "2 / 3". Releasing at 200 gives index 0 and the strip slides back. From the last image, whose page starts at 2160, releasing at 1900 is a displacement of -260, so index 1 is chosen. Exactly 216 stays where it is, because the comparison is strict.

The listener acts on ACTION_UP and on ACTION_CANCEL. Cancel matters because the strip lives inside a vertical scroll, which can take over a gesture halfway, and without that case the strip could be left between two pictures. For both actions it returns true, so the strip's own fling does not start and compete with the smooth scroll. Every other action returns false and dragging works as the widget already does it.

One consequence I accept is that a finger that catches the strip while it is still settling is judged against the page it was heading for, so a tap in the middle of that movement can send it back. It still ends on a whole page with a matching counter. Scrolling that does not come from touch, such as an accessibility action, does not pass through this listener and would leave the counter behind; I leave that out of scope.

Loading needs care. These are full-width pictures, and requesting all of them on opening would cost memory and data for images that may never be looked at. So an image is requested only when its page or a neighbouring one becomes current. An alert with three images asks for the first two on opening and for the third once the guest reaches the second. Neighbours are included because they come into view during the drag, before the finger lifts. A flag per image stops a second request, and it is set only after the call returns, so a request that throws is tried again on a later swipe.

The identifiers are copied into a list belonging to the fragment instead of being read from the alert on each swipe. The alert field is cleared at the start of onCreateView because it is static and outlives a single screen, so a request made later should not depend on what it holds at that moment. The arguments passed to setImageByIdNoResize are the same as now, except that the identifier belongs to the page in question.

The loading helpers declare throws Exception so that a failure while the screen is being built still leaves the image block the way it does today, probably into a catch that surrounds the construction. To keep that comparable, images are requested before the views are added to the layout, which is the current order. In the touch listener there is nothing around the call to stop an exception, so it catches and logs there, and the strip then settles on the chosen page regardless.

An alert with exactly one image keeps its present form: the CacheImageView goes straight into the vertical layout, with no strip and no counter. An alert with a null or empty list skips the block entirely, as it does now. The counter is made with getTexto, which builds a TextView as wide as its parent, so centring its gravity is enough to place it under the strip. It uses the same font key as the date, which avoids introducing a style the templates may not have.

The current index lives in an instance field, so it is still there if the same fragment builds its view again. For a fragment recreated by the system it is written in onSaveInstanceState and read back in onCreateView. Storing the index and not the pixel position means a different width after a rotation still lands on the right picture. It is clamped against the number of images, since the alert may hold fewer by then. The strip cannot scroll until it has been laid out, so the initial position is applied through post.

onDestroy hands the view tree to FuncionesMemory to release its drawables. A touch arriving around that moment could request images for views that have just been emptied, so the strip's listener is removed first, and the references to the strip, its images and the counter are dropped. The strip is absent for zero or one image, so that step needs its own null check; otherwise the empty catch would swallow the failure and skip the release. ManagerInterno creates this fragment with a constructor without arguments, and that stays valid because everything new starts from field defaults.

Tests should pin the page function first: just under, exactly at and just over a fifth in both directions, the first page dragged backwards and the last dragged forwards. Beyond that, I would check that one image produces no counter, that three images open on "1 / 3" with only two requested, that reaching the second requests the third exactly once, and that a saved index larger than the list ends on the last image. The vertical scroll taking over a half-finished swipe is best tried by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one inbox alert and lets the guest act on it or delete it. onCreateView finds the alert
  * whose id matches the "id_alert" navigation parameter among FuncionesAlertas.getArrayAlerts. It
- * keeps that alert in the static field both button listeners read, and adds its image, texts and
- * two buttons to a vertical layout inside a scroll view. preguntaBorrar passes the alert's id and
+ * keeps that alert in the static field both button listeners read, and adds its images, texts and
+ * two buttons to a vertical layout inside a scroll view. Several images share a horizontal strip
+ * that stops on whole pages, and each one is requested when its page or a neighbouring one is
+ * reached. preguntaBorrar passes the alert's id and
  * timestamp to FragmentInboxNew before the confirmation dialog opens, since the answer is handled
  * there and not in optionTabButtonAction.
  */
@@ -13,8 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,7 +46,8 @@
 
 /**
  * One alert of the inbox (212), opened with the navigation parameters "id_alert" and
- * "id_notification": its first image, title, date and description, a button for the alert's
+ * "id_notification": its images (swiped one by one, with a position counter, when there are
+ * several), title, date and description, a button for the alert's
  * action (ItemTypeRedireccionamiento: website, video, QR code, promo code or the linked content)
  * and a button that asks whether to delete it (FragmentInboxNew.deletingAlert).
  */
@@ -55,6 +60,18 @@
 	static Context context;
 	static Alert alert;
 	View view;
+
+	/** Key of the saved state that keeps the position of the image being shown. */
+	static final String CLAVE_INDICE_IMAGEN = "indice_imagen";
+	/** Strip and counter, only created when the alert has more than one image. */
+	HorizontalScrollView carrusel;
+	TextView contador_imagenes;
+	/** One view, identifier and "already requested" flag per image, all in the alert's order. */
+	ArrayList<CacheImageView> imagenes;
+	ArrayList<String> ids_imagenes;
+	boolean[] imagenes_cargadas;
+	int indice_imagen = 0;
+	int ancho_imagen = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
 		int margen = (int) (ancho * 0.05);
 		// Cleared first, because the static still holds the alert of a detail opened earlier.
 		alert = null;
+		if (savedInstanceState != null) {
+			indice_imagen = savedInstanceState.getInt(CLAVE_INDICE_IMAGEN, indice_imagen);
+		}
 
 		Gestion_Nav_Bar.HideALLOnlyLeft();
 		Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(context, "INBOX"));
@@ -93,12 +113,33 @@
 				}
 			}
 
-			// Only the first image is shown, full width by 60% of it, e.g. 1080 by 648.
+			// Every image is full width by 60% of it, e.g. 1080 by 648. A single one goes straight
+			// into the layout; several go into the strip, with the counter under it.
 			if (alert.getimages() != null && alert.getimages().size() > 0) {
-				CacheImageView imagen = new CacheImageView(context);
-				imagen.setLayoutParams(new LinearLayout.LayoutParams(ancho, (int) (ancho * 0.6)));
-				imagen.setImageByIdNoResize(context, String.valueOf(alert.getimages().get(0)), Utils.getTamanioImageDownload(3, context), ancho, (int) (ancho * 0.6), 0, true, 3, 2, 0, 0, 0);
-				Layout_Fondo.addView(imagen);
+				int total = alert.getimages().size();
+				ancho_imagen = ancho;
+				imagenes = new ArrayList<CacheImageView>();
+				ids_imagenes = new ArrayList<String>();
+				imagenes_cargadas = new boolean[total];
+				for (int i = 0; i < total; i++) {
+					CacheImageView imagen = new CacheImageView(context);
+					imagen.setLayoutParams(new LinearLayout.LayoutParams(ancho, (int) (ancho * 0.6)));
+					imagenes.add(imagen);
+					ids_imagenes.add(String.valueOf(alert.getimages().get(i)));
+				}
+				// A restored position may be past the end if the alert has fewer images now.
+				indice_imagen = Math.max(0, Math.min(indice_imagen, total - 1));
+				if (total == 1) {
+					cargarImagen(0);
+					Layout_Fondo.addView(imagenes.get(0));
+				} else {
+					carrusel = getCarrusel();
+					contador_imagenes = getTexto(getTextoContador(indice_imagen, total), TemplateFonts.CELL_SUBTITLE, margen);
+					contador_imagenes.setGravity(Gravity.CENTER);
+					mostrarImagen(indice_imagen);
+					Layout_Fondo.addView(carrusel);
+					Layout_Fondo.addView(contador_imagenes);
+				}
 			}
 			Layout_Fondo.addView(getTexto(alert.getTitle(), TemplateFonts.TITLE_FONT, margen));
 			Layout_Fondo.addView(getTexto(FuncionesAlertas.getStrDate(alert.getts_m3()), TemplateFonts.CELL_SUBTITLE, margen));
@@ -126,6 +167,80 @@
 			Logger.debugSR1_Full("INBOX", "FragmentInboxDetails error: " + e.toString(), "");
 		}
 		return view;
+	}
+
+	/** Horizontal strip with one page per image; lifting the finger leaves it on a whole page. */
+	HorizontalScrollView getCarrusel() {
+		LinearLayout tira = new LinearLayout(context);
+		tira.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < imagenes.size(); i++) {
+			tira.addView(imagenes.get(i));
+		}
+		final HorizontalScrollView scroll_imagenes = new HorizontalScrollView(context);
+		scroll_imagenes.setLayoutParams(new LinearLayout.LayoutParams(ancho_imagen, (int) (ancho_imagen * 0.6)));
+		scroll_imagenes.setHorizontalScrollBarEnabled(false);
+		scroll_imagenes.addView(tira);
+		scroll_imagenes.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int accion = event.getAction();
+				// CANCEL arrives when the vertical scroll takes the gesture over.
+				if (accion != MotionEvent.ACTION_UP && accion != MotionEvent.ACTION_CANCEL) {
+					return false;
+				}
+				try {
+					mostrarImagen(getIndiceDestino(v.getScrollX(), indice_imagen, ancho_imagen, imagenes.size()));
+				} catch (Exception e) {
+					Logger.debugSR1_Full("INBOX", "FragmentInboxDetails image error: " + e.toString(), "");
+				}
+				scroll_imagenes.smoothScrollTo(indice_imagen * ancho_imagen, 0);
+				// Consumed, so that the strip does not start its own fling.
+				return true;
+			}
+		});
+		// The strip cannot scroll before it is laid out, so the first position waits for that.
+		scroll_imagenes.post(new Runnable() {
+			@Override
+			public void run() {
+				scroll_imagenes.scrollTo(indice_imagen * ancho_imagen, 0);
+			}
+		});
+		return scroll_imagenes;
+	}
+
+	/** Makes an image the current one, requesting it and its neighbours, which a drag uncovers. */
+	void mostrarImagen(int indice) throws Exception {
+		indice_imagen = indice;
+		contador_imagenes.setText(getTextoContador(indice, imagenes.size()));
+		for (int i = Math.max(0, indice - 1); i <= Math.min(indice + 1, imagenes.size() - 1); i++) {
+			cargarImagen(i);
+		}
+	}
+
+	void cargarImagen(int indice) throws Exception {
+		if (!imagenes_cargadas[indice]) {
+			imagenes.get(indice).setImageByIdNoResize(context, ids_imagenes.get(indice), Utils.getTamanioImageDownload(3, context), ancho_imagen, (int) (ancho_imagen * 0.6), 0, true, 3, 2, 0, 0, 0);
+			imagenes_cargadas[indice] = true;
+		}
+	}
+
+	/**
+	 * Page where the strip stops: one further or one back if it moved more than a fifth of the
+	 * width from the current page, e.g. 216 of 1080, and otherwise the current one.
+	 */
+	static int getIndiceDestino(int scroll_x, int actual, int ancho, int total) {
+		int desplazado = scroll_x - actual * ancho;
+		int destino = actual;
+		if (desplazado > ancho / 5) {
+			destino++;
+		} else if (desplazado < -ancho / 5) {
+			destino--;
+		}
+		return Math.max(0, Math.min(destino, total - 1));
+	}
+
+	static String getTextoContador(int indice, int total) {
+		return (indice + 1) + " / " + total;
 	}
 
 	static TextView getTexto(String texto, String key_font, int margen) {
@@ -165,10 +280,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_INDICE_IMAGEN, indice_imagen);
+	}
+
+	@Override
 	public void onDestroy() {
 		try {
 			// Releases the scroll view's drawables before super.onDestroy; the static alert is not
 			// cleared here but at the next onCreateView.
+			if (carrusel != null) {
+				// A late touch must not request images for views that are being released.
+				carrusel.setOnTouchListener(null);
+				carrusel = null;
+			}
+			imagenes = null;
+			contador_imagenes = null;
 			FuncionesMemory.nullViewDrawablesRecursive(view);
 			FuncionesMemory.unbindDrawables(view);
 			view = null;
